The reportClockDirection methods can print a message that contradicts the clock. Each one looks at the time again between its comparisons, so a tick or a clock adjustment partway through can yield "Ok, time still moving forward" when the clock was actually set back, or "Time stood still!" when it had already advanced. Every one of these methods should judge a single pair of readings, a start and one later value, and print the message that fits that pair. The three message texts and the method signatures stay as they are. The decision should also be checkable with chosen values, without waiting on the real clock.

Each reportClockDirection method stores a start time and then calls System.currentTimeMillis inside the less-than test. If that test fails, it calls System.currentTimeMillis again inside the equality test. A call therefore reads the clock twice when the first comparison succeeds and three times otherwise. The final else is reached by elimination, on the assumption that both failed tests were talking about the same moment, and they are not.

That assumption is the cause of the problem. "Not less" and "not equal" together imply "greater" only when both are said of one value. Here the first is said of the second reading and the second of the third reading. The comment in reportClockDirection1 already works through the mild form: start 1000, second read 1000, third read 1001, and the forward message prints although the first comparison saw no change.

The worse form is a clock that is set back between the last two reads. Take start 1000, second read 1000, third read 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" when the only movement in those readings was backwards. With one later reading, the method sees 1000 against 1000 and prints "Time stood still!", which is true of the pair it looked at.

There is a mirror case too. With start 1000, second read 1001 and third read 1000, the present lines fail the less-than test, pass the equality test and print "Time stood still!", even though the value just compared was already ahead of the start. Judged as a single pair, 1000 and 1001 give "Ok, time still moving forward". Both cases need a clock adjustment in a very small window, so they are rare, but the message is plainly wrong when they occur.

The fix is to take the later reading once and use it in both comparisons. The smallest version would be a second local in every method, leaving the branching where it is. I decide against that because the same three-way branch is already written out eleven times, differing only in the local's name and the spacing. Adding a local to each copy would repair the fault while keeping eleven places where it could come back.

Instead I put the decision in one method, describeClockDirection, which takes the start and the later reading and returns the message. Each reporting method keeps its own start reading, then passes that and a fresh System.currentTimeMillis value to the shared method and prints what comes back. Since the arguments are plain long values, nothing inside the decision can reach for the clock again, and that rules out the third read by construction.

Another option is to have the numbered methods from 2 to 11 simply call reportClockDirection1. I avoid it because these are public instance methods on a class that can be subclassed, so overriding the first would silently alter all the others. A static method that only maps two numbers to a text has no such side effect, and it leaves each numbered method standing on its own as it does now.

Returning the text rather than printing it inside the shared method is deliberate. It keeps the output call in the reporting methods and makes the three outcomes testable without capturing standard output. I give it package access: a test in the same package can call it with fixed numbers, while the public surface of the class does not grow.

I also consider System.nanoTime, since the existing comment contrasts wall-clock time with a monotonic counter. It would defeat the purpose. The "Time travelling, woo hoo!" branch exists precisely because currentTimeMillis can be set back, and a monotonic source would make that branch unreachable in practice. So the wall clock stays as the source, and the explanation of when the backward branch can happen moves to the shared method, where that branch now lives.

Order of evaluation matters for the new call. The start value is already stored in a local before the print statement runs, and the later reading is taken while the arguments are evaluated, so the start always comes first. The comparisons keep their order and meaning as well: strictly less is backwards, equal is standing still, anything else is forward. For start 1000 and a later reading of 999, the old and the new lines both print "Time travelling, woo hoo!".

One difference is visible to callers, and it is intended. A tick that falls after the second reading no longer counts, so the 1000, 1000, 1001 sequence now prints "Time stood still!" where it used to print the forward message. Probably a few calls on a fast machine shift from one message to the other for that reason. Every call still prints exactly one line, and the wording of the three messages is the same character for character.

Several comments become false and have to follow the code. The overview says the checks read the wall clock several times, which should become twice. The description of reportClockDirection1 speaks of up to three reads, and its inline worked case describes the very behaviour that goes away. The one on reportClockDirection2 calls itself a three-read comparison. The note on reportClockDirection8 explains a semicolon sitting alone on a line, which has no subject once that statement is gone.

I leave the odd local names such as st2artTime and sta3rtTime alone, along with the uneven indentation around them. They have no bearing on the fault, and tidying them would blur what this work is about. For the same reason the numbered methods all remain, because other code may well call any of them by name.

A test should pin the decision down with fixed pairs: 1000 and 999 give the backward text, 1000 and 1000 give the standing-still text, and 1000 and 1001 give the forward text. Those three cover both sides of each boundary. For the reporting methods themselves, the useful check is that each call prints exactly one line and that it is one of the three known messages. Asserting a particular one there would depend on the machine's clock and make the test unreliable.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless helpers with no fields, so they can be called in any order and on any instance.
  * There are empty ten-step loops, methods that always fail with a wrapped checked exception,
- * static console greetings, fresh Date snapshots, and checks that read the wall clock several
- * times and print which way it seemed to move. Same-named methods within each group have identical
+ * static console greetings, fresh Date snapshots, and checks that read the wall clock twice
+ * and print which way it seemed to move. Same-named methods within each group have identical
  * bodies, so any one can stand in for another of its group.
  */
 package com.galvovia.applyprivatehidebox.module.timing55;
@@ -135,123 +135,72 @@
 public Date currentDate6() { return new Date(); }
 
  /**
-  * Reads System.currentTimeMillis up to three times: once for the start, once for the less-than
-  * test and, only if that test fails, once more for the equality test, so the two comparisons can
-  * see different readings.
+  * Returns the message for one pair of clock readings. Both comparisons use the same two values,
+  * so the message always fits that pair. The backward branch needs the system clock to be set back
+  * between the readings, because currentTimeMillis follows wall-clock time rather than a monotonic
+  * counter.
+  */
+ static String describeClockDirection(long startTime, long now) {
+     if (now < startTime)
+        return "Time travelling, woo hoo!";
+     else if (now == startTime)
+        return "Time stood still!";
+     else
+        return "Ok, time still moving forward";
+   }
+ /**
+  * Reads System.currentTimeMillis exactly twice, once for the start and once for the later value,
+  * and prints the message for that pair. A tick after the second reading is not seen.
   */
  public void reportClockDirection1() {
     long startTime = System.currentTimeMillis();
-     // Worked case: start 1000, second read 1000 is not less, third read 1001 is not equal, so the
-     // forward message prints even though the first comparison saw no change. The backward branch
-     // needs the system clock to be set back between reads, because currentTimeMillis follows
-     // wall-clock time rather than a monotonic counter.
-     if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-         else if (System.currentTimeMillis() ==startTime)
-           System.out.println("Time stood still!");
-     else
-        System.out.println("Ok, time still moving forward") ;
+    System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
    }
  /**
-  * Same three-read comparison as the first method, with only the local's name changed; exactly one
+  * Same two-read comparison as the first method, with only the local's name changed; exactly one
   * of the three messages prints per call.
   */
  public void reportClockDirection2() {
        long st2artTime = System.currentTimeMillis();
-          if (System.currentTimeMillis() < st2artTime)
-             System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() ==st2artTime)
-       System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+       System.out.println(describeClockDirection(st2artTime, System.currentTimeMillis()));
      }
  public void reportClockDirection3() {
         long sta3rtTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sta3rtTime)
-           System.out.println("Time travelling, woo hoo!");
- else if (System.currentTimeMillis() ==sta3rtTime)
-              System.out.println("Time stood still!");
-     else
-       System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDirection(sta3rtTime, System.currentTimeMillis()));
        }
 public void reportClockDirection4() {
 long star4tTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < star4tTime)
- System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() ==star4tTime)
- System.out.println("Time stood still!");
-else
- System.out.println("Ok, time still moving forward") ;
+System.out.println(describeClockDirection(star4tTime, System.currentTimeMillis()));
  }
 public void reportClockDirection5() {
    long start5Time = System.currentTimeMillis();
-   if (System.currentTimeMillis() < start5Time)
-    System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() ==start5Time)
-    System.out.println("Time stood still!");
-    else
-    System.out.println("Ok, time still moving forward");
+   System.out.println(describeClockDirection(start5Time, System.currentTimeMillis()));
   }
 public void reportClockDirection6() {
      long start6Time = System.currentTimeMillis();
-     if (System.currentTimeMillis() < start6Time)
-      System.out.println("Time travelling, woo hoo!");
-       else if (System.currentTimeMillis() ==start6Time)
-         System.out.println("Time stood still!");
-       else
-      System.out.println("Ok, time still moving forward") ;
+     System.out.println(describeClockDirection(start6Time, System.currentTimeMillis()));
   }
 public void reportClockDirection7() {
    long star7tTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < star7tTime)
-        System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() ==star7tTime)
-    System.out.println("Time stood still!");
-          else
-       System.out.println("Ok, time still moving forward") ;
-   }
-   /**
-    * The semicolon on its own line still ends the final println, so the last else branch is that
-    * single statement.
-    */
+   System.out.println(describeClockDirection(star7tTime, System.currentTimeMillis()));
+   }
    public void reportClockDirection8() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-    System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() ==startTime)
-    System.out.println("Time stood still!");
-    else
-    System.out.println("Ok, time still moving forward")
-;
+    System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
     }
    public void reportClockDirection9() {
     long starTime = System.currentTimeMillis();
-     if (System.currentTimeMillis() < starTime)
-      System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() ==starTime)
-    System.out.println("Time stood still!");
-    else
-    System.out.println("Ok, time still moving forward") ;
+    System.out.println(describeClockDirection(starTime, System.currentTimeMillis()));
 
 
 
       }
 public void reportClockDirection10() {
      long st10Time = System.currentTimeMillis();
-     if (System.currentTimeMillis() < st10Time)
-    System.out.println("Time travelling, woo hoo!");
-  else if (System.currentTimeMillis() ==st10Time)
-System.out.println("Time stood still!");
-  else
-  System.out.println("Ok, time still moving forward") ;
+     System.out.println(describeClockDirection(st10Time, System.currentTimeMillis()));
   }
    public void reportClockDirection11() {
       long star3Time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < star3Time)
-        System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() ==star3Time)
-System.out.println("Time stood still!");
-else
-System.out.println("Ok, time still moving forward") ;
+      System.out.println(describeClockDirection(star3Time, System.currentTimeMillis()));
     }
 }
